A merged chat message keeps the ids of its group in `join` and one text slot per id in `joinMessages` and `joinDialogMessages`. Callers have no way to ask which text a particular id brought in, so they can only show the joined text.

Two merge paths also leave slots that no longer line up with their ids:
- When the own text is empty, an older message inserted between joined ids leaves a copy of the neighbouring text in its own slot.
- When every joined id is newer and the other message has no text list, the other's text lands in the wrong slot.

Wanted: a way to read back the message and dialog text of any id in a group, with slots that stay aligned in every merge path.

The group that merge builds has three parallel pieces. `id` is the newest id, `join` lists the other ids in ascending order, and the text lists are meant to hold one slot per joined id plus a final slot for `id`. The field comment on `joinMessages` already says the list is normally one longer than `join` for exactly that reason. What is missing is any way to use that layout. Code that wants the text of one member has to repeat the index arithmetic itself. Callers already read `join`, `contextId` and `message` straight from the fields, so the layout is effectively public, but nothing states or relies on it.

I want two lookups, one for the message text and one for the dialog text, that take an id and return that member's own text. Both share a private helper that receives the slot list and the joined text. It searches `join` for the id. If the id is not in `join` but equals `id`, it uses the slot after the last joined id. If the message was never merged, `join` is null or empty, and the helper returns the joined text itself when the id matches `id`, or null otherwise. It also returns null when the slot list is missing or too short, or when the id is not in the group at all. A null answer therefore means "not known", never a wrong text.

I put this in the class rather than in a caller because the slot rules belong to merge, and only merge knows how it fills the lists. A caller-side helper would break silently the next time merge changes.

A lookup is only worth having if the slots really line up, and two regions of merge do not keep them aligned.

The first is the insert path, where the older own message lands between joined ids. The text list is copied twice: once at the original positions, then from `insertAt` onward shifted one place right. Slot `insertAt` still holds the text that used to sit there. The own text only overwrites it inside the `ownMessage != null && ownMessage.length() != 0` branch.

Take other.join [3,7,9], other.id 12 and texts [t3,t7,t9,t12], merged into a message with id 5 and an empty text. `join` becomes [3,5,7,9], but `joinMessages` stays [t3,t7,t7,t9,t12]. Id 5 would read back t7. I will store the own text in slot `insertAt` unconditionally, before the list is assigned, giving [t3,"",t7,t9,t12]. The same applies to `joinDialogMessages`.

The joined text is unaffected by this. With an empty own text, `message` is still taken from `other.message`. With a non-empty own text, the rebuild loop skips null and empty slots as before, so the result is the same string.

The second region is the fallback where every joined id is newer. `join` becomes the own id followed by `otherJoin`, so it has joinLength + 1 entries, and the lists should have joinLength + 2. When the other has no text list, the present code writes {ownMessage, otherMessage}. That is two slots, with the other's joined text in slot 1, the slot that belongs to `otherJoin[0]`.

Take own id 5 with text "A", merged with other id 9, join [7], text "B" and no `join_messages`. `join` becomes [5,7] and `joinMessages` becomes ["A","B"], so id 7 would read "B", which is really the text of the whole other group. The other's text belongs to its own id, which is now `id`, so it goes in the last slot. The result is ["A", null, "B"], and id 7 honestly reads back null.

The fallback has a second hole in the same place. When the own text is empty and the other has no list, neither the first branch nor the `else if` assigns the list at all. `joinMessages` keeps whatever this message held before, while `join` has just been replaced.

I will restructure both the message and dialog halves of that block in the same way:
- Build the slot array first: shift the other's list one place right, or size it joinLength + 2 with the other's text in the last slot.
- Always put the own text in slot 0, even when it is null or empty.
- Assign the array.
- Only then run the existing "own text non-empty" branch that builds the joined string.

The `else if` tails become redundant and go away. The joined `message` and `dialogMessage` come out as before, because the builder code inside the non-empty branch is untouched and an empty own text still leaves them alone.

Some slot lists change shape in ways a caller could notice, and I accept these because the old shapes were misaligned:
- With a non-empty own text and no list from the other, the list now has joinLength + 2 entries instead of two.
- With an empty own text, slot 0 now holds that empty or null text instead of nothing or a stale list.

The Parcel round trip is unaffected. It writes the arrays with their length prefix and already carries null entries. The Gson field names stay as they are.

There is one odd case I do not change: equal ids. The merge comment says equal ids take the older branch, so `id` may also appear in `join`. The lookup then returns the first matching joined slot, which is the one that id's own text was stored in. That is acceptable.

A slot list longer than `join` plus one, which `Math.max(count, newLength) + 1` can produce elsewhere, only leaves extra slots that are never read.

Tests should cover:
- An unmerged message, where the lookup of its own id returns `message` and any other id returns null.
- A simple merge of single messages, reading both ids back.
- The insert example with an empty own text, where id 5 must read "" or null and never t7.
- The fallback example without `join_messages`, where id 5 reads "A", id 7 reads null and id 9 reads "B".
- The dialog lookup for at least one of these cases.
- A check that the joined `message` strings are identical to what merge produced before for the same inputs.

@@ -66,7 +66,8 @@
    public long[] join;
    /**
     * Text slots that merge keeps alongside join, normally one more than join because the current
-    * id's text has a slot too; entries can be null or empty.
+    * id's text has a slot too; entries can be null or empty. Slot i holds the text that join[i]
+    * brought in and the slot after them holds the text of id, which textOf reads back.
     */
    @SerializedName("join_messages")
    public String[] joinMessages;
@@ -166,6 +167,47 @@
          extras = new Bundle();
       }
       return extras;
+   }
+
+   /**
+    * The message text that the member with the given id brought into this group, or null when the
+    * id is not in the group or its text was not kept. An unmerged message answers its own id with
+    * message.
+    */
+   public final String textOf(long memberId) {
+      return slotText(this.joinMessages, this.message, memberId);
+   }
+
+   /** The same lookup as textOf, for the dialog texts. */
+   public final String dialogTextOf(long memberId) {
+      return slotText(this.joinDialogMessages, this.dialogMessage, memberId);
+   }
+
+   // Slot i belongs to join[i], and the slot after the last joined id belongs to id.
+   private String slotText(String[] slots, String whole, long memberId) {
+      long[] ids = this.join;
+      if (ids == null || ids.length == 0) {
+         return memberId == this.id ? whole : null;
+      }
+
+      int slot = -1;
+      for (int index = 0; index < ids.length; index++) {
+         if (ids[index] == memberId) {
+            slot = index;
+            break;
+         }
+      }
+      if (slot < 0) {
+         if (memberId != this.id) {
+            return null;
+         }
+         slot = ids.length;
+      }
+
+      if (slots == null || slot >= slots.length) {
+         return null;
+      }
+      return slots[slot];
    }
 
    /**
@@ -429,14 +471,16 @@
                         System.arraycopy(otherMessages, insertAt, messages, index + 2, shifted);
                      }
                   } else {
-                     // Without a text list from the other, every slot starts null.
+                     // Without a text list from the other, every slot but insertAt stays null.
                      messages = new String[joinLength + 2];
                   }
+                  // Slot insertAt always takes the own text, even when it is null or empty, so the
+                  // shifted copy of the next text does not stay behind under this id.
+                  messages[insertAt] = ownMessage;
                   this.joinMessages = messages;
-                  // A non-empty own text takes slot insertAt and the whole text is rebuilt from
-                  // all slots; otherwise the other's joined text is used as it is.
+                  // A non-empty own text makes the whole text be rebuilt from all slots; otherwise
+                  // the other's joined text is used as it is.
                   if (ownMessage != null && ownMessage.length() != 0) {
-                     messages[insertAt] = ownMessage;
                      builder.setLength(0);
                      int count = messages.length;
                      String previous = null;
@@ -496,9 +540,9 @@
                   } else {
                      dialogMessages = new String[joinLength + 2];
                   }
+                  dialogMessages[insertAt] = ownDialogMessage;
                   this.joinDialogMessages = dialogMessages;
                   if (ownDialogMessage != null && ownDialogMessage.length() != 0) {
-                     dialogMessages[insertAt] = ownDialogMessage;
                      builder.setLength(0);
                      int count = dialogMessages.length;
                      String previous = null;
@@ -548,17 +592,21 @@
             String ownMessage = this.message;
             String otherMessage = other.message;
             String[] otherMessages = other.joinMessages;
-            // A non-empty own text takes slot 0 ahead of the other's texts, and the joined text
-            // starts with the own text, with headers folded against it.
+            // The own text takes slot 0 ahead of the other's texts, even when it is null or empty,
+            // so every slot stays with its id. Without a text list from the other, its text goes
+            // into the last slot, the one of its id, and the slots between stay null.
+            String[] messages;
+            if (otherMessages != null && otherMessages.length != 0) {
+               messages = new String[otherMessages.length + 1];
+               System.arraycopy(otherMessages, 0, messages, 1, otherMessages.length);
+            } else {
+               messages = new String[joinLength + 2];
+               messages[joinLength + 1] = otherMessage;
+            }
+            messages[0] = ownMessage;
+            this.joinMessages = messages;
+            // A non-empty own text starts the joined text, with headers folded against it.
             if (ownMessage != null && ownMessage.length() != 0) {
-               if (otherMessages != null && otherMessages.length != 0) {
-                  String[] messages = new String[otherMessages.length + 1];
-                  System.arraycopy(otherMessages, 0, messages, 1, otherMessages.length);
-                  messages[0] = ownMessage;
-                  this.joinMessages = messages;
-               } else {
-                  this.joinMessages = new String[]{ownMessage, otherMessage};
-               }
                if (otherMessage != null && otherMessage.length() != 0) {
                   builder.setLength(0);
                   builder.append(ownMessage);
@@ -578,27 +626,24 @@
                   }
                   this.message = builder.toString();
                }
-            } else if (otherMessages != null && otherMessages.length != 0) {
-               int count = otherMessages.length;
-               String[] messages = new String[count + 1];
-               System.arraycopy(otherMessages, 0, messages, 1, count);
-               this.joinMessages = messages;
             }
 
             // Dialog texts follow the same steps as the message texts just above.
             String ownDialogMessage = this.dialogMessage;
             String otherDialogMessage = other.dialogMessage;
             String[] otherDialogMessages = other.joinDialogMessages;
+            String[] dialogMessages;
+            if (otherDialogMessages != null && otherDialogMessages.length != 0) {
+               int count = otherDialogMessages.length;
+               dialogMessages = new String[count + 1];
+               System.arraycopy(otherDialogMessages, 0, dialogMessages, 1, count);
+            } else {
+               dialogMessages = new String[joinLength + 2];
+               dialogMessages[joinLength + 1] = otherDialogMessage;
+            }
+            dialogMessages[0] = ownDialogMessage;
+            this.joinDialogMessages = dialogMessages;
             if (ownDialogMessage != null && ownDialogMessage.length() != 0) {
-               if (otherDialogMessages != null && otherDialogMessages.length != 0) {
-                  int count = otherDialogMessages.length;
-                  String[] dialogMessages = new String[count + 1];
-                  System.arraycopy(otherDialogMessages, 0, dialogMessages, 1, count);
-                  dialogMessages[0] = ownDialogMessage;
-                  this.joinDialogMessages = dialogMessages;
-               } else {
-                  this.joinDialogMessages = new String[]{ownDialogMessage, otherDialogMessage};
-               }
                if (otherDialogMessage != null && otherDialogMessage.length() != 0) {
                   builder.setLength(0);
                   builder.append(ownDialogMessage);
@@ -618,11 +663,6 @@
                   }
                   this.dialogMessage = builder.toString();
                }
-            } else if (otherDialogMessages != null && otherDialogMessages.length != 0) {
-               int count = otherDialogMessages.length;
-               String[] dialogMessages = new String[count + 1];
-               System.arraycopy(otherDialogMessages, 0, dialogMessages, 1, count);
-               this.joinDialogMessages = dialogMessages;
             }
          } else {
             // Neither message heads a group: join holds the older own id, id keeps otherId, and
